Once the loading overlay has been used as a toast, it doesn't fully come back. Hiding it always sets a white background, even on screens that had set their own colour, such as a transparent one. The caption is wiped to empty. Worse, calling showLoading or showNetworkErrorMessage while a toast is up keeps the transparent background and leaves toast mode switched on.

Wanted: any show or hide call that follows a toast ends toast mode. It should put back the background colour last set on the view (white if none was set) and the caption that was there before the toast.

Today toast mode is entered in showLoadingAsToast. That method sets loadingAsToast to true. When the layout has a background child, it paints both the view and that child transparent through super.setBackgroundColor. It then hides the spinner and error panel and writes the toast text into the caption. The only way out is hideLoading. It checks loadingAsToast and calls hideLoadingAsToast. That method clears the flag, repaints both backgrounds with R.color.white, shows the spinner and error panel again, and sets the caption to the empty string. hideLoading then finishes with showLoadingView(true), which hides the error panel again and sets the spinner and caption by their hide flags.

There are two problems. The first is that the colour restored is fixed. A caller that set its own colour loses it the first time a toast ends. For example, a screen calls setBackgroundColor(Color.TRANSPARENT) at start so the page shows through. If it then shows and hides a toast, the overlay is opaque white from then on. Nothing records the colour that was set, so hideLoadingAsToast has nothing better to go back to. The caption fares the same way. Whatever it held before the toast, for instance the LOADING_FORMAT text read from XML, is replaced by "".

The second problem is that only hideLoading leaves toast mode. showLoading and showNetworkErrorMessage call cancelAutoHide and then go straight to showLoadingView. Consider showLoadingAsToast("Saving", false) followed by showLoading("Loading"). The spinner and caption come back, but the background is still transparent and loadingAsToast is still true. The same holds when the error panel is shown after a toast: it sits on a transparent background. hideNetworkErrorMessage does not leave toast mode either. The flag then lingers until some later hideLoading happens to clear it.

I want a single private step that ends toast mode. Every show and hide call that is not itself a toast will run it. It returns at once when loadingAsToast is false, so calls outside toast mode behave as before. When the flag is set, it clears it and puts back the background and caption. I am replacing hideLoadingAsToast with this step, named leaveToastMode, rather than keeping both. The old method also set the view invisible and set the spinner and error panel visibility. All of that was overwritten straight away. hideLoading had already made the view invisible, and showLoadingView(true) sets the error panel, spinner and caption anyway. In the new version every caller runs showLoadingView right after leaveToastMode: showLoading and both hide methods with true, showNetworkErrorMessage with false. So leaveToastMode deals only with what the toast changed, which is the background and the caption text.

For the background, I track the colour rather than saving a Drawable. On Android, View.setBackgroundColor recolours an existing ColorDrawable in place. A saved reference would therefore already show transparent after the toast paints it. The setBackgroundColor override now records the colour in a backgroundColor field and sets hasBackgroundColor. The actual painting moves into a private applyBackgroundColor, which calls super.setBackgroundColor and recolours the background child when there is one. The toast path uses applyBackgroundColor for the transparent paint, so the recorded colour is left alone. Restoring uses the recorded colour when one was set and R.color.white otherwise. Callers that never set a colour therefore get exactly today's white. As before, the background is only touched when backgroundView exists, both when entering and when leaving toast mode.

One edge case needs a decision: setBackgroundColor called while a toast is showing. Today that paints over the toast's transparency. I now record the colour and defer it when toast mode is on and the layout has a background child. The toast stays transparent, and the new colour takes effect when the toast ends. When there is no background child, the toast never changed the background, so the colour is applied immediately as before.

The caption is saved in captionBeforeToast when toast mode starts. Leaving toast mode writes it back and drops the reference. The save is guarded by !loadingAsToast. Without that guard, two showLoadingAsToast calls in a row would save the first toast's text as the caption to restore. With the guard, the original caption survives any run of toasts. The background needs no such guard, because the recorded colour is never overwritten by the toast's own paint.

On the hide path, showLoadingAsToast("Saving", true) with no colour ever set still ends with a white background when the auto-hide calls hideLoading, as today. The caption now goes back to what it was before, say the loading format text, instead of "". If the view had been set transparent, it stays transparent afterwards, where today it turns white.

On the show path, showLoadingAsToast then showNetworkErrorMessage("No connection", null) today shows the error panel on a transparent background, with loadingAsToast still true. With the new step, the background goes back to the recorded colour or white, the flag is cleared, and showLoadingView(false) shows the panel as usual. For showLoading, leaveToastMode restores the old caption and showLoading then sets its own message on top. That is harmless and keeps the order simple.

The reflection target stays as it is. showLoadingAsToast still looks up hideLoading by name with no parameters, and hideLoading stays public. Its body becomes setVisibility(INVISIBLE), then leaveToastMode, then showLoadingView(true). The old comment on hideLoading described hideLoadingAsToast showing the error panel and showLoadingView hiding it. That comment would now be false, so it needs rewriting.

Several other comments also need updating. The doc on the hide flags says hideLoadingAsToast reads them. The comment in showLoadingAsToast says hideLoading restores the white background and the error panel. The class header describes the show paths. The showLoading doc should mention that toast mode ends. I am updating all of these to match the new code.

Callers mostly see no change. Screens that call showLoadingAsToast and later hideLoading without setting a colour still get white. PaymentWebActivity-style code that sets Color.TRANSPARENT keeps transparent after a toast instead of turning white. ReservationsFragment sets white explicitly and gets white, as before. getCurrentLoadingMessage reads the error text view, so the restored caption does not change what it returns. The one visible difference on the hide path is that the caption holds its earlier text rather than "", but the view is invisible at that point and every show call sets its own content.

A test should pin several things down. First, setBackgroundColor(c), then showLoadingAsToast, then hideLoading leaves the view's background colour at c; with no colour set it is white. Second, showLoadingAsToast followed by showLoading or showNetworkErrorMessage clears toast mode and restores the background. Third, two toasts in a row followed by hideLoading restore the caption from before the first toast. Fourth, a colour set during a toast keeps the view transparent and is applied when the toast ends. Finally, a scheduled auto-hide still reaches hideLoading through the by-name lookup.

@@ -5,8 +5,9 @@
  * the show and hide methods depend on it having run. Each show method first cancels any pending
  * toast auto-hide and makes the view visible. The loading and error paths then call
  * showLoadingView, which switches the spinner, caption and error panel according to the two hide
- * flags and shifts the top margin. showNetworkErrorMessage sets the listener and key, and
- * hideNetworkErrorMessage clears them.
+ * flags and shifts the top margin. Those paths, and both hide methods, also end toast mode if it
+ * is on, putting back the background colour and caption that the toast replaced.
+ * showNetworkErrorMessage sets the listener and key, and hideNetworkErrorMessage clears them.
  */
 package com.obravan.views;
 
@@ -72,15 +73,23 @@
     private String listenerKey;
 
     /**
-     * Set by hideProgressbar and hideLoadingText. showLoadingView and hideLoadingAsToast read them
-     * each time they restore the spinner and caption, so a hidden part stays hidden across show
-     * and hide cycles.
+     * Set by hideProgressbar and hideLoadingText. showLoadingView reads them each time it restores
+     * the spinner and caption, so a hidden part stays hidden across show and hide cycles.
      */
     private boolean isLoadingSpinnerHiden;
     private boolean isLoadingTextHidden;
 
     //Whenever the View is used as a Toast
     private boolean loadingAsToast;
+    /**
+     * Last colour given to setBackgroundColor, and whether one was given at all. Toast mode turns
+     * the background transparent, and leaving it puts this colour back, or white when no colour
+     * was ever set.
+     */
+    private int backgroundColor;
+    private boolean hasBackgroundColor;
+    // Caption in place when toast mode started, put back when toast mode ends.
+    private CharSequence captionBeforeToast;
     // Holds a toast's pending auto-hide, which newer content cancels.
     private Handler autoHideHandler;
 
@@ -119,10 +128,24 @@
 
     /**
      * Keeps the inflated background child in step with this view's own background when the layout
-     * provides one.
+     * provides one. The colour is also remembered so toast mode can return to it. While a toast
+     * has made the background transparent, the colour is only remembered and takes effect when
+     * the toast ends, so the toast stays transparent.
      */
     @Override
     public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        hasBackgroundColor = true;
+        if (loadingAsToast && backgroundView != null)
+            return;
+        applyBackgroundColor(color);
+    }
+
+    /**
+     * Paints this view and the background child without recording the colour, so toast mode can
+     * change the background and still know what to return to.
+     */
+    private void applyBackgroundColor(int color) {
         super.setBackgroundColor(color);
         if (backgroundView != null)
             backgroundView.setBackgroundColor(color);
@@ -256,29 +279,26 @@
     }
 
     /**
-     * Replaces the caption and returns to the spinner state, showing the spinner and caption only
-     * where their hide flags allow.
+     * Ends toast mode if it is on, replaces the caption and returns to the spinner state, showing
+     * the spinner and caption only where their hide flags allow.
      */
     public void showLoading(String message) {
         cancelAutoHide();
+        leaveToastMode();
         setVisibility(VISIBLE);
         loadingTextView.setText(message);
         showLoadingView(true);
     }
 
     /**
-     * Order matters here. hideLoadingAsToast shows the error panel again, and the closing
-     * showLoadingView(true) hides it and resets spinner, caption and margin for the next show.
-     * This method is also the target that showLoadingAsToast looks up by name for auto-hide, so it
-     * must stay public and take no parameters.
+     * Hides the view and ends toast mode if it is on, then showLoadingView(true) resets spinner,
+     * caption, error panel and margin for the next show. This method is also the target that
+     * showLoadingAsToast looks up by name for auto-hide, so it must stay public and take no
+     * parameters.
      */
     public void hideLoading() {
         setVisibility(INVISIBLE);
-
-        if (loadingAsToast) {
-            hideLoadingAsToast();
-        }
-
+        leaveToastMode();
         showLoadingView(true);
     }
 
@@ -289,6 +309,7 @@
      */
     public void showNetworkErrorMessage(String errorMessage, String info, String actionTitle, OnActionListener listener, String listenerKey) {
         cancelAutoHide();
+        leaveToastMode();
         setVisibility(VISIBLE);
         showLoadingView(false);
         networkTextView.setText(errorMessage);
@@ -349,6 +370,7 @@
     public void hideNetworkErrorMessage() {
         // sets loading view to invisible
         setVisibility(INVISIBLE);
+        leaveToastMode();
 
         showLoadingView(true);
         actionListener = null;
@@ -415,17 +437,23 @@
      * optionally hiding it automatically after 2 or 1 seconds
      */
     public void showLoadingAsToast(String message, boolean autoHide, boolean longDelay) {
-        // Turns on toast mode, which hideLoading later checks to restore the white background and
-        // the error panel. Unlike the other show paths, this one does not call showLoadingView, so
-        // the top margin stays unchanged.
+        // Turns on toast mode, which every later show or hide call other than a toast ends,
+        // putting back the background colour and caption. Unlike the other show paths, this one
+        // does not call showLoadingView, so the top margin stays unchanged.
         cancelAutoHide();
         setVisibility(VISIBLE);
+
+        // The caption is saved only when toast mode starts, so a second toast in a row does not
+        // save the first toast's text in its place.
+        if (!loadingAsToast) {
+            captionBeforeToast = loadingTextView.getText();
+        }
         loadingAsToast = true;
 
         // puts background transparent (we use both View and setter, to support both custom ones and android default)
+        // without recording it, so the colour set before the toast can be put back
         if (backgroundView != null) {
-            super.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-            backgroundView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+            applyBackgroundColor(context.getResources().getColor(android.R.color.transparent));
         }
 
         // hides progress bar and network error message view
@@ -461,26 +489,27 @@
     }
 
     /**
-     * Restores a white background rather than whatever colour was set before the toast. The
-     * spinner returns according to its hide flag, and the caption stays visible but empty.
-     */
-    private void hideLoadingAsToast() {
+     * Ends toast mode if it is on; otherwise does nothing. The background goes back to the last
+     * colour given to setBackgroundColor, or white when none was given, and the caption goes back
+     * to the text it had before the toast. Visibility of the view and its children is left to the
+     * caller, which always follows with showLoadingView.
+     */
+    private void leaveToastMode() {
+        if (!loadingAsToast) {
+            return;
+        }
         loadingAsToast = false;
-        setVisibility(INVISIBLE);
 
         // puts original background (we use both View and setter, to support both custom ones and android default)
         if (backgroundView != null) {
-            super.setBackgroundColor(context.getResources().getColor(R.color.white));
-            backgroundView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
-
-        // shows progress bar and network error message view again
-        progressBar.setVisibility(isLoadingSpinnerHiden ? INVISIBLE : VISIBLE);
-        networkErrorView.setVisibility(VISIBLE);
-
-        // clears toast message
-        loadingTextView.setVisibility(VISIBLE);
-        loadingTextView.setText("");
+            applyBackgroundColor(hasBackgroundColor
+                    ? backgroundColor
+                    : context.getResources().getColor(R.color.white));
+        }
+
+        // puts back the caption shown before the toast
+        loadingTextView.setText(captionBeforeToast);
+        captionBeforeToast = null;
     }
 
 
